A tidewater model that only supplies water amounts contributes no nitrogen at all, because the NO3, NH4 and DON infiltration hooks in the base class always return 0. To give tidewater a simple, constant nitrogen content, every model author has to subclass and override three nearly identical methods. Calibration should instead be able to set, per model, how much NO3, NH4 and DON each unit of tidewater infiltration carries, and the default hooks should honour those settings. Models that set nothing, or that already override the hooks, must behave exactly as they do today.

Today `getTidewaterAt` is the only per-cell query a subclass must implement. The three nitrogen hooks, `getNo3InfiltrationAt`, `getNh4InfiltrationAt` and `getDonInfiltrationAt`, already receive the latest water amount for the same cell as `tidewaterInfiltrationAmount`, but each body ignores it and returns 0.0. The comment above `getTidewaterAt` says so plainly: a model that overrides only that method adds water but no nitrogen. The test model `OutletTidewater` is such a model. It implements `initialize`, `initializeForRun` and `getTidewaterAt` and nothing else.

The common case for a modeller is tidewater with a fixed nitrogen content per unit of water. Supporting that now means writing a subclass whose three overrides each multiply the passed amount by a constant. The base class already holds the amount and already has a place for per-model settings: the `@Calibration` fields `modelClass`, `uniqueName` and `uniqueId`, each with a `@Description`. These are probably filled from configuration by field name, so three more calibrated doubles are the natural place for the contents.

I want one field per species: `no3PerUnitTidewater`, `nh4PerUnitTidewater` and `donPerUnitTidewater`. Each is annotated like its neighbours and defaults to 0.0. A shared protected helper, `nitrogenFromTidewater`, does the scaling, and each default hook returns the helper applied to its own field. I considered one shared concentration with fixed ratios between the species, but that would invent a chemistry the class knows nothing about. I also considered a new abstract method for the content, but that would break every existing subclass, including `OutletTidewater`. Three independent optional fields keep existing code compiling and leave the choice to calibration.

Unchanged behaviour matters most here. With the fields at 0.0, a plain multiplication would usually still give 0.0. But if `getTidewaterAt` ever returns NaN or an infinity, 0.0 times that amount is NaN, and today's hooks return exactly 0.0. So the helper returns 0.0 straight away whenever the per-unit value is exactly 0.0, and only multiplies otherwise. That keeps every uncalibrated model bit for bit the same. Subclasses that already override a hook are unaffected, because their override replaces the default body entirely.

A worked example: a cell where `getTidewaterAt` returns 0.004 and `no3PerUnitTidewater` is calibrated to 0.5. Today `getNo3InfiltrationAt` gives 0.0; with the change it gives 0.002. If the NH4 value is left unset, `getNh4InfiltrationAt` gives 0.0 in both cases. With the amount NaN and the DON value unset, today's 0.0 stays 0.0 rather than becoming NaN. The javadoc already says the hooks return values in the units of `getTidewaterAt`. So the per-unit value is simply nitrogen per unit of tidewater in whatever units the model uses, and the field descriptions say only that much.

I leave negative values alone. The class has no validation step of its own, since `initialize` is abstract. A negative content would flow through as a negative contribution, just as a subclass override could already produce. Clamping inside the hooks would quietly hide a calibration mistake, so I keep the hooks a pure product.

Besides the fields, the helper and the three bodies, some text has to change. The comment above `getTidewaterAt` must now say the hooks scale its result by the calibrated values and give no nitrogen only while those stay at their defaults. Each hook's `@return` text currently says the default returns 0; it must instead say the amount is scaled by the matching field, which is 0 unless calibrated. The section banner for the new fields follows the existing dashed-line style, and the helper goes at the end of the class after the last hook.

A test should pin down four things. An uncalibrated subclass like `OutletTidewater` returns 0.0 from all three hooks, even when passed NaN. Setting only `no3PerUnitTidewater` to 0.5 with an amount of 0.004 gives 0.002 from the NO3 hook and 0.0 from the other two. Each of the three fields affects only its own species, and a subclass override of a hook still wins over the calibrated default.

@@ -42,6 +42,21 @@
 	})
 	@Calibration
 	protected int uniqueId = -1;
+	
+	//---------------------------------------------------------------------------------------------
+	// Model-specific variables of tidewater nitrogen content
+	//---------------------------------------------------------------------------------------------
+	@Description ("NO3 carried per unit of tidewater infiltration by the default NO3 infiltration method.")
+	@Calibration
+	protected double no3PerUnitTidewater = 0.0;
+	
+	@Description ("NH4 carried per unit of tidewater infiltration by the default NH4 infiltration method.")
+	@Calibration
+	protected double nh4PerUnitTidewater = 0.0;
+	
+	@Description ("DON carried per unit of tidewater infiltration by the default DON infiltration method.")
+	@Calibration
+	protected double donPerUnitTidewater = 0.0;
 	
 	
 	//-----------------------------------------------------------	
@@ -92,8 +107,10 @@
 
 	/**
 	 * The only per-cell query a subclass must supply. The NO3, NH4 and DON infiltration methods
-	 * below receive its latest result for the same cell. Unless overridden they return 0, so a
-	 * model that overrides only this one adds water but no nitrogen.
+	 * below receive its latest result for the same cell. Unless overridden they return that result
+	 * scaled by the calibrated no3PerUnitTidewater, nh4PerUnitTidewater and donPerUnitTidewater
+	 * values; with those left at their 0.0 defaults a model that overrides only this one adds water
+	 * but no nitrogen.
 	 */
 	@Override
 	public abstract double getTidewaterAt(GlobalState gS, int iCell);
@@ -105,13 +122,12 @@
 	 * @param tidewaterInfiltrationAmount the most recently returned infiltration value obtained from a 
 	 * related call to {@link #getTidewaterAt(GlobalState, int)} for the same simulation state and iCell value.
 	 * @return see {@link #getTidewaterAt(GlobalState, int)} for the expected return units.  The default 
-	 * implementation provided returns 0 and should be overridden as needed. 
+	 * implementation returns the amount scaled by no3PerUnitTidewater (0 unless calibrated). 
 	 */
 	@Override
 	public double getNo3InfiltrationAt(GlobalState gS, int iCell, double tidewaterInfiltrationAmount)
 	{
-		// No-op default
-		return 0.0;
+		return nitrogenFromTidewater(no3PerUnitTidewater, tidewaterInfiltrationAmount);
 	}
 
 	/**
@@ -122,13 +138,12 @@
 	 * @param tidewaterInfiltrationAmount the most recently returned infiltration value obtained from a 
 	 * related call to {@link #getTidewaterAt(GlobalState, int)} for the same simulation state and iCell value.
 	 * @return see {@link #getTidewaterAt(GlobalState, int)} for the expected return units.  The default 
-	 * implementation provided returns 0 and should be overridden as needed. 
+	 * implementation returns the amount scaled by nh4PerUnitTidewater (0 unless calibrated). 
 	 */
 	@Override
 	public double getNh4InfiltrationAt(GlobalState gS, int iCell, double tidewaterInfiltrationAmount)
 	{
-		// No-op default
-		return 0.0;
+		return nitrogenFromTidewater(nh4PerUnitTidewater, tidewaterInfiltrationAmount);
 	}
 
 	/**
@@ -139,12 +154,24 @@
 	 * @param tidewaterInfiltrationAmount the most recently returned infiltration value obtained from a 
 	 * related call to {@link #getTidewaterAt(GlobalState, int)} for the same simulation state and iCell value.
 	 * @return see {@link #getTidewaterAt(GlobalState, int)} for the expected return units.  The default 
-	 * implementation provided returns 0 and should be overridden as needed. 
+	 * implementation returns the amount scaled by donPerUnitTidewater (0 unless calibrated). 
 	 */
 	@Override
 	public double getDonInfiltrationAt(GlobalState gS, int iCell, double tidewaterInfiltrationAmount)
 	{
-		// No-op default
-		return 0.0;
+		return nitrogenFromTidewater(donPerUnitTidewater, tidewaterInfiltrationAmount);
+	}
+
+	/**
+	 * Scales a tidewater infiltration amount by a per-unit nitrogen content. A content of exactly 0
+	 * yields 0 regardless of the amount, so uncalibrated models behave as a plain no-op.
+	 */
+	protected double nitrogenFromTidewater(double perUnitTidewater, double tidewaterInfiltrationAmount)
+	{
+		if (perUnitTidewater == 0.0)
+		{
+			return 0.0;
+		}
+		return perUnitTidewater * tidewaterInfiltrationAmount;
 	}
 }
